A GPS point has only one position. Once rectification overwrites its latitude and longitude, the measured position is gone, and the plain distance and the rectified distance both come out of the same corrected coordinates. Let a point be moved to a corrected position while still remembering where it was measured. It should say whether it was corrected and by how many meters, give the measured coordinates, and be able to go back to them. The plain distance should then use measured positions and the rectified distance current ones. Points whose coordinates are only set directly must behave as today.

The class offers two distance results, distance and rectifiedDistance, and the names promise two different things: the length of a step as it was measured, and the length of the same step after correction. The comment on computeRectifiedDistance says plainly that it is the same computation as computeDistance with another destination field. Both read this.latitude, this.longitude, point.latitude and point.longitude. So the two values can only differ if somebody calls one method before moving the coordinates and the other one after.

That makes the difference a matter of call order, and nothing in the class helps to get the order right. The setters for latitude and longitude overwrite the value in place, so as soon as a corrected coordinate is stored the measured one is lost. From then on computeDistance quietly returns a corrected length under the name of the measured one. There is also no way to ask how far the correction moved a point, or to undo a correction that turns out to be bad.

Take a point A at latitude 0, longitude 0 and a point B at latitude 0.001, longitude 0. On a sphere of roughly the Earth's size that step is about 111 meters. Suppose B is corrected to latitude 0.0009. With the present lines, calling both methods on B against A after the correction stores about 100 meters in distance and about 100 meters in rectifiedDistance. The 111 is unrecoverable unless it was computed beforehand. What I want is about 111 in distance, about 100 in rectifiedDistance, and a shift of about 11 meters that can be read from B itself.

The cause is that the point has one position where it needs two, so I give it a second one. Three private fields hold the measured latitude, the measured longitude and a rectified flag that says whether those two are valid. A rectifyTo method takes the corrected coordinates, keeps the position held until then, and moves latitude and longitude. I keep latitude and longitude as the current position, because they are public fields, and any code that reads them after a correction probably expects the corrected value there. Putting the corrected position into new fields instead would turn that around for every reader.

Another option is to have setLatitude and setLongitude remember the old value by themselves. I decide against it. The setters are just as likely used to fill in a fresh sample, and then the default zero would be recorded as a measured coordinate. Since the fields are public, direct assignments would bypass the setters anyway, and the behaviour would depend on which way a caller happens to write. An explicit operation says what is meant, and taking both coordinates at once also means there is never a point with one measured and one corrected half.

Repeated correction needs care, since smoothing may well pass over the same point several times. Only the first rectifyTo may save the position; a second call has to move the point on and leave the measured one alone. If B goes from 0.001 to 0.0009 and then to 0.0008, the measured latitude must still be 0.001 and the shift about 22 meters, counted from the measurement and not from the previous pass. The flag handles this, and it is also why I prefer a flag to treating zero as unset: latitude 0, longitude 0 is a legitimate position.

With that in place computeDistance can read measured positions on both sides through getMeasuredLatitude and getMeasuredLongitude. Those getters fall back to latitude and longitude while the flag is false, and the flag becomes true only in rectifyTo. So for points that are filled through setters or public fields the arguments are exactly the ones used now, and the result is the same. computeRectifiedDistance already does the right thing, since it reads the current coordinates; only its comment becomes wrong and has to be reworded. A null argument still throws NullPointerException when its latitude is read.

Mixed pairs deserve a thought as well. If B is corrected and A is not, computeDistance uses B's measured position and A's only position, and computeRectifiedDistance uses B's corrected position and the same A. Both are what the names suggest, so each point answers for itself and neither method needs a special case.

Going back is the mirror operation: restoreMeasured copies the measured coordinates into latitude and longitude and clears the flag, and it does nothing on a point that was never moved. I leave distance and rectifiedDistance alone there and in rectifyTo. The description at the top already says nothing recomputes them when the coordinates change, and they depend on another point that this one does not hold. The shift, in contrast, depends only on the point itself, so getRectifyShift computes it on demand and cannot go stale. It returns 0 for an uncorrected point.

One limit remains. If a caller writes latitude directly after rectifyTo, that changes the current position only, and the measured one stays. That is right for a further manual adjustment, but an object reused for a new sample has to be restored first. The code that performs the rectification still has to be checked; it probably assigns coordinates directly today, and it only gains from this once it moves points through rectifyTo.

A test should pin down the A and B case above with a small tolerance: the three lengths after one correction, the unchanged measured position after a second, and coordinates exactly equal to the starting ones after restoring, with isRectified false again. It should also check that two points filled only through setters get identical values from both distance methods, because that is the promise to existing callers. Calling the distance methods before and after the correction is worth a case too: distance must come out the same both times, which is exactly what fails with the present lines.

@@ -1,9 +1,10 @@
 /*
- * Holds one mutable GPS sample as public fields with getters and setters. It has two methods that
- * store the great-circle distance in meters to another point, computed by
- * SphericalUtil.computeDistanceBetween, in either distance or rectifiedDistance. Those two fields
- * change only when those methods or their setters are called; nothing recomputes them when
- * latitude or longitude change.
+ * Holds one mutable GPS sample as public fields with getters and setters. latitude and longitude
+ * are the current position; rectifyTo moves it and keeps the measured one. Two methods store the
+ * great-circle distance in meters to another point, computed by
+ * SphericalUtil.computeDistanceBetween: distance is taken between the measured positions and
+ * rectifiedDistance between the current ones. Those two fields change only when those methods or
+ * their setters are called; nothing recomputes them when latitude or longitude change.
  */
 package net.tortara.runtopia.lib.common.gps_rectify;
 
@@ -22,6 +23,10 @@
     public double  rectifiedDistance;
     public int     index;
     public long     timestamp;
+    //纠偏前的测量位置，仅在 rectified 为 true 时有效
+    private double  measuredLatitude;
+    private double  measuredLongitude;
+    private boolean rectified;
 
     public long getTimestamp() {
         return timestamp;
@@ -32,6 +37,18 @@
     public double getLatitude() {return latitude;}
 
     public double getLongitude() {return longitude;}
+
+    public boolean isRectified() {return rectified;}
+
+    /**
+     * Latitude before rectification; the current latitude while rectifyTo has not moved the point.
+     */
+    public double getMeasuredLatitude() {return rectified ? measuredLatitude : latitude;}
+
+    /**
+     * Longitude before rectification; the current longitude while rectifyTo has not moved the point.
+     */
+    public double getMeasuredLongitude() {return rectified ? measuredLongitude : longitude;}
 
     public double getDeltaY() {return deltaY;}
 
@@ -51,6 +68,33 @@
 
     public void setLongitude(double longitude) {this.longitude = longitude;}
 
+    /**
+     * Moves the point to a rectified position. The first call keeps the position held until then
+     * as the measured one; further calls only move the point on.
+     */
+    public void rectifyTo(double latitude, double longitude) {
+        if (!rectified) {
+            measuredLatitude = this.latitude;
+            measuredLongitude = this.longitude;
+            rectified = true;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the point back to its measured position; does nothing if rectifyTo has not moved it.
+     * distance and rectifiedDistance keep their values.
+     */
+    public void restoreMeasured() {
+        if (!rectified) {
+            return;
+        }
+        latitude = measuredLatitude;
+        longitude = measuredLongitude;
+        rectified = false;
+    }
+
     public void setDeltaY(double deltaY) {this.deltaY = deltaY;}
 
     public void setDeltaX(double deltaX) {this.deltaX = deltaX;}
@@ -62,11 +106,12 @@
 
     /**
      * Distance in meters from this point to the given one, on a sphere of MathUtil.earthRadius.
+     * Both points count with their measured position, even after rectifyTo has moved them.
      * The argument is only read, and a null argument throws NullPointerException when its latitude
      * is read.
      */
     public void computeDistance(RectifyPoint point) {
-        this.distance = SphericalUtil.computeDistanceBetween(new LatLng(this.latitude, this.longitude), new LatLng(point.latitude, point.longitude));
+        this.distance = SphericalUtil.computeDistanceBetween(new LatLng(getMeasuredLatitude(), getMeasuredLongitude()), new LatLng(point.getMeasuredLatitude(), point.getMeasuredLongitude()));
     }
 
     public void setRectifiedDistance(double rectifiedDistance) {this.rectifiedDistance = rectifiedDistance;}
@@ -92,8 +137,19 @@
     }
 
     /**
-     * Same computation as computeDistance, but the result goes into rectifiedDistance, so both
-     * values can be kept on the same point.
+     * Distance in meters between the measured and the current position, 0 while rectifyTo has not
+     * moved the point. It is computed on each call and not stored.
+     */
+    public double getRectifyShift() {
+        if (!rectified) {
+            return 0;
+        }
+        return SphericalUtil.computeDistanceBetween(new LatLng(measuredLatitude, measuredLongitude), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Like computeDistance, but between the current positions of both points, and the result goes
+     * into rectifiedDistance, so both values can be kept on the same point.
      */
     public void computeRectifiedDistance(RectifyPoint point) {
         this.rectifiedDistance = SphericalUtil.computeDistanceBetween(new LatLng(this.latitude, this.longitude), new LatLng(point.latitude, point.longitude));
